The per-frame code in FlipAnimation is harder to read than it needs to be. It copies fields into locals of the same names, and it repeats the camera translate in two branches that differ only in direction. Express it plainly with the same motion and values.

applyTransformation starts by copying centerX, centerY and camera into final locals that have the same names as the fields. This is an old micro-optimisation for field access, and it shadows the fields for no benefit. Anyone reading later lines has to check whether centerX means the constructor argument, the field or the local. The depth movement is an if/else on reverse. Both branches call camera.translate(0.0f, 0.0f, ...) and differ only in whether the multiplier is interpolatedTime or 1.0f - interpolatedTime. Next to the one-line degrees interpolation, that branching hides the simple fact that reverse only flips the direction of travel.

I want to drop the three shadowing locals. Every later use of camera, centerX and centerY then resolves to the field of the same name, so those statements compile unchanged and read the same values. For depth, I will compute one progress value with a conditional, this.reverse ? interpolatedTime : 1.0f - interpolatedTime, and make a single translate call with this.depth * progress. I considered interpolating between a start depth and an end depth, written the same way as the degrees line. But depth + (0 - depth) * t is not guaranteed to round exactly like depth * (1 - t). Keeping the product exactly as it is today means every frame gives the same z offset bit for bit.

The arithmetic does not change. With depth 200.0f and interpolatedTime 0.25f, the non-reverse case gives 200 * 0.75 = 150 before and after. The reverse case gives 200 * 0.25 = 50 in both. At the ends, the non-reverse animation still goes from 200 to 0, and the reverse one goes from 0 to 200. The callers build one reverse animation at depth 200.0f and one forward animation from -90 to 0 degrees. Both keep their current behaviour.

The progress local sits between camera.save() and camera.restore(), which is harmless because it touches no camera state. The comment about save and restore stays accurate. A test should apply the animation at interpolatedTime 0, 0.5 and 1 for both values of reverse and compare the resulting matrices with those the current code produces.

@@ -51,20 +51,16 @@
         // 45 degrees.
         final float degrees = this.fromDegrees
                 + (this.toDegrees - this.fromDegrees) * interpolatedTime;
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
 
         final Matrix matrix = t.getMatrix();
 
         // save and restore stop each frame's translate and rotate from adding up on the one Camera
         // kept across frames.
         camera.save();
-        if (this.reverse) {
-            camera.translate(0.0f, 0.0f, this.depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, this.depth * (1.0f - interpolatedTime));
-        }
+        // progress runs from 1 to 0 when reverse is false and from 0 to 1 when it is true, so the
+        // view moves from depth to zero or from zero to depth.
+        final float progress = this.reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        camera.translate(0.0f, 0.0f, this.depth * progress);
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
